Serializing a mention fragment whose type was not recognized when it was read writes the placeholder constant's name out as if it were a real mention type. Callers that hand the JSON to other consumers need a way to leave that placeholder out, the same as a missing type. Existing calls must keep producing exactly the same output.

Today `serialize` writes `mention_type` whenever `BuV()` is non-null, using `mentionType.toString()`. The parser maps any name it does not know to `MentionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, passed as the fallback to `EnumHelper.fromString`. A fragment that was parsed from input with an unknown type therefore carries the sentinel. When written back, it emits the sentinel's name as the `mention_type` value. That string is not a real mention type. It is an internal marker for "we didn't understand this". Some consumers of the output would rather see no type than a placeholder they have to special-case.

I want this to be opt-in, because existing output may already be stored or compared somewhere, and the default must not change. The simplest way is a second `serialize` that takes a boolean `skipUnrecognizedType`. It holds the current body, with the mention-type condition extended so the field is also skipped when the flag is set and the value is the sentinel. The existing two-argument `serialize` keeps its signature and delegates with `false`, so every current caller gets byte-identical output. I considered always dropping the sentinel, but that silently changes the format. A separate sanitizing pass over the fragment also makes no sense, since `TextAppMentionTextFragmentImpl` is built only through its constructor here and there is nothing to mutate. Comparing with `==` is fine because these are enum constants.

The `mentioned_user` branch is untouched; it still goes through `GarvoriaSourceResolver.serializeLinkedAccount` whenever the account is non-null, regardless of the flag. A null type is still omitted in both modes. The flag only affects the one sentinel value, and any other type, recognized or not null, is written as before.

For example, take a fragment with type `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and a non-null user. With the two-argument call, or the new call with `false`, the object is written with a `"mention_type"` field holding the sentinel name followed by `"mentioned_user"`. With `true`, only `"mentioned_user"` is written. Reading each back gives different results. The first yields the sentinel again via the fallback. The second yields a null mention type, because an absent field leaves the local `mentionType` at its initial null. That difference is the intended trade-off and is worth stating in the doc comment so callers choose knowingly. A fragment whose type is a real constant serializes identically under both flag values.

Tests should cover several cases. The two-argument form must still emit the sentinel name. The flagged form must omit it while keeping `mentioned_user`. A real type must be written under both modes. A fragment with both fields null must produce an empty object in either mode. I also update the class header comment so it mentions the optional omission on the writing side.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes mention text fragments as JSON objects holding mention_type and mentioned_user.
+ * Writing can optionally leave out an unrecognized mention type instead of emitting its placeholder.
  * parseFromJsonParser routes through parseImpl, which saves parser state, runs the base parse,
  * records a non-null result on the parser and then restores the state. unsafeParseFromJson does
  * the field-by-field reading into a TextAppMentionTextFragmentImpl.
@@ -24,9 +25,20 @@
      * the shared linked-account serializer.
      */
     public static void serialize(JsonOutput jsonWriter, TextAppMentionTextFragment value) {
+        serialize(jsonWriter, value, false);
+    }
+
+    /**
+     * Same as serialize(JsonOutput, TextAppMentionTextFragment), but when skipUnrecognizedType is
+     * true a mention type equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE is left out like a null one, so
+     * the placeholder name never reaches the output. Parsing such output back yields a null mention
+     * type rather than the placeholder.
+     */
+    public static void serialize(JsonOutput jsonWriter, TextAppMentionTextFragment value, boolean skipUnrecognizedType) {
         jsonWriter.writeStartObject();
         MentionType mentionType = value.BuV();
-        if (mentionType != null) {
+        boolean isUnrecognized = mentionType == MentionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (mentionType != null && !(skipUnrecognizedType && isUnrecognized)) {
             jsonWriter.writeStringField("mention_type", mentionType.toString());
         }
         LinkedAccount mentionedUser = value.BuX();
